Leaderboard holograms always show at most ten players, and that limit is fixed in the code. Server owners want to choose how many rows each leaderboard shows from the plugin config, so a board fits their space. Ten stays the default.

Both ranking helpers sort their entries highest first and then loop with `i < Math.min(10, sorted.size())`. `addTopPlayers` does this for wins, points and games, and `addTopPlayersByWinrate` does the same for win rate. So the cap of ten is written twice as a literal, and the class comment promises "capped at ten rows". There is no way to change it without rebuilding the plugin. The row count depends only on this file's job of building hologram text, so this file is the right place to read the setting.

I will read a `leaderboard-size` integer from the plugin config, defaulting to 10, in each helper just before its loop, and use it in place of the literal. The class already reads `debug` the same way with `getConfig().getBoolean("debug", false)`, so an inline `getInt` with a default fits the existing style. I considered a helper method, but each method needs only one short line, and reading the value where it is used keeps both loops easy to compare. The value is read each time the text is built, which probably happens on every scheduled refresh as well as at creation.

A zero or negative value would give an empty board. I clamp the value with `Math.max(1, ...)` so a bad setting still shows the leader. There is no upper clamp. A large value just lists everyone, because `Math.min` with `sorted.size()` still bounds the loop.

Some comments need to change. The in-loop comment in `addTopPlayers` says "Ranks 4 to 10 get '&e'", but every rank after the third now gets '&e'. The "Add top 10" comments and the class header also need rewording. Under DecentHolograms, the update path only overwrites existing line indices, so lowering the size while a hologram exists probably leaves stale rows until it is recreated. That limit already applies when the player count shrinks, so I am not changing it here.

Examples with 15 ranked players: with no key set, both boards show 10 rows, as they do today. With `leaderboard-size: 5`, they show 5. With 0, they show 1. With 20, they show all 15. A test should check the default of 10, a custom smaller size, and the clamp at 1.

@@ -6,7 +6,8 @@
  * when no backend was found. Leaderboard holograms are tracked per type string, their positions
  * are kept beside them, and each position is saved under leaderboards.<type> in the plugin config
  * so loadLeaderboards can rebuild them. Hologram text is built from StatsManager data, ranked
- * highest first and capped at ten rows.
+ * highest first and capped at the number of rows set by leaderboard-size in the plugin config,
+ * ten by default and never fewer than one.
  */
 package com.selvodor.plugin.managers;
 
@@ -491,8 +492,9 @@
         // Comparing b to a gives descending order.
         sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
         
-        // Add top 10 (or all if less than 10)
-        for (int i = 0; i < Math.min(10, sorted.size()); i++) {
+        // Add the configured number of rows (or all if fewer players are ranked)
+        int limit = Math.max(1, plugin.getConfig().getInt("leaderboard-size", 10));
+        for (int i = 0; i < Math.min(limit, sorted.size()); i++) {
             UUID uuid = sorted.get(i).getKey();
             int value = sorted.get(i).getValue();
             String playerName = Bukkit.getOfflinePlayer(uuid).getName();
@@ -500,7 +502,7 @@
             // instead.
             if (playerName == null) playerName = "Unknown";
             
-            // Ranks 1 to 3 get their own colour and a medal glyph. Ranks 4 to 10 get '&e' and a
+            // Ranks 1 to 3 get their own colour and a medal glyph. Ranks from 4 on get '&e' and a
             // grey number; for example, i = 4 with 12 wins gives '&e&75. &fName &7- &e12'.
             String color = i == 0 ? "&6" : (i == 1 ? "&7" : (i == 2 ? "&c" : "&e"));
             String medal = i == 0 ? "🥇" : (i == 1 ? "🥈" : (i == 2 ? "🥉" : "&7" + (i + 1) + "."));
@@ -528,8 +530,9 @@
         List<Map.Entry<UUID, Double>> sorted = new ArrayList<>(playerWinrates.entrySet());
         sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
         
-        // Add top 10 (or all if less than 10)
-        for (int i = 0; i < Math.min(10, sorted.size()); i++) {
+        // Add the configured number of rows (or all if fewer players qualify)
+        int limit = Math.max(1, plugin.getConfig().getInt("leaderboard-size", 10));
+        for (int i = 0; i < Math.min(limit, sorted.size()); i++) {
             UUID uuid = sorted.get(i).getKey();
             double winrate = sorted.get(i).getValue();
             String playerName = Bukkit.getOfflinePlayer(uuid).getName();
